showKeyboard() often does nothing. When a screen or dialog has just opened and its window lacks the focus, or when neither the view nor anything under it is focused, the system ignores the request and the user must tap the field. The keyboard should come up in both cases. It is fine for the view to take the focus when nothing under it has it.

At present showKeyboard() posts one runnable, which calls showSoftInput() with findFocus() ?: this and SHOW_IMPLICIT. The platform honours that call only for the view that the input method is currently serving, meaning the focused view in the window that has the focus. The posted runnable guarantees neither condition, and the Boolean result of showSoftInput() is dropped, so a refused request is silent and never repeated.

Take a text field in a dialog where showKeyboard() is called while the dialog is opening. The runnable can run while hasWindowFocus() is still false, so the request is ignored, and nothing asks again when the focus arrives. In the new code the false value leads to a window focus listener, and the request goes out after onWindowFocusChanged(true). Now take an unfocused field in a window that already has the focus. Today findFocus() returns null, so showSoftInput() receives the field itself although it is not focused, and nothing appears. With the new code the field calls requestFocus() first, findFocus() then returns that field, and the request names a view that the input method can serve.

A postDelayed() with a guessed delay would be shorter, but it would be too early on a slow device and needlessly late on a fast one. Waiting for the focus event ties the request to the condition that matters. The listener still has to post, because the platform finishes connecting the input method to the window only after the focus callbacks have run. I keep SHOW_IMPLICIT, and I call requestFocus() only when findFocus() is null, so a field that already holds the focus under a container keeps it. Calling requestFocus() on a container can also pass the focus to a focusable child, which is why findFocus() is read again afterwards.

The listener needs care around its lifetime. It removes itself on the first gain of focus, so later focus changes do not reopen the keyboard. It has to be removed from the same ViewTreeObserver that it was added to, so I hold that observer in a local. A detached view has only a temporary observer, which is no longer alive once the view is attached again, and removing a listener from it would then throw. The wait is therefore skipped when the view is not attached. If the view leaves the window while waiting, the listener still removes itself but posts nothing, so the keyboard does not pop up on a later attach.

Callers will notice one difference besides the keyboard appearing: a view with no focus under it now takes the focus, which may trigger its focus listeners. The signature stays the same. Tests should pin down that an unfocused field ends up focused, that a focused child keeps its focus, that the request waits while hasWindowFocus() is false, and that a second gain of window focus does not trigger another request.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -98,12 +99,38 @@
     activity.hideKeyboard()
 }
 
-/** Shows the keyboard for the focused view under this one (or for this view) once it is laid out. */
+/**
+ * Shows the keyboard for the focused view under this one once it is laid out and its window has
+ * the focus. When nothing under this view is focused, it takes the focus first.
+ */
 fun View.showKeyboard() {
     post {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(findFocus() ?: this, InputMethodManager.SHOW_IMPLICIT)
+        if (hasWindowFocus()) {
+            requestKeyboard()
+        } else {
+            requestKeyboardOnWindowFocus()
+        }
     }
+}
+
+/** Asks for the keyboard once, when the window of this view next gains the focus. */
+private fun View.requestKeyboardOnWindowFocus() {
+    if (!isAttachedToWindow) return
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            observer.removeOnWindowFocusChangeListener(this)
+            // The input method serves the window only after the focus callbacks, hence the post.
+            if (isAttachedToWindow) post { requestKeyboard() }
+        }
+    })
+}
+
+private fun View.requestKeyboard() {
+    if (findFocus() == null) requestFocus()
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+        ?.showSoftInput(findFocus() ?: this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /** The screen's width in pixels. */
